The adapter's two mutators lock the list, but the reads don't. If a caller clears or refills the list from another thread while the RecyclerView is binding, the item lookup can run after the list has shrunk and crash with an index error. Binding and the reported item count should see the list in a consistent state, and no data row should change.

Today `clear` and `addAll` each wrap their change in `synchronized (items)`, which only makes sense if the list can be written from more than one thread. The readers ignore that lock. `getAdapterItemCount` returns `items.size()` with no lock. `onBindViewHolder` checks `position` against `this.items.size()` in one unlocked expression and then calls `this.items.get(...)` a few lines later, also unlocked. If `clear` runs between the check and the lookup, the check passes against the old size and the lookup fails on the new one.

Take the case without a header, three items, binding position 2. The guard sees 2 < 3 and lets it through. If a clear lands just then, `get(2)` on an empty list throws an IndexOutOfBoundsException. With the change, the size test and the lookup run inside one `synchronized (this.items)` block. Either the clear happened first, so the size is 0, index 2 fails the test and the bind returns quietly, or it happens after, and the item has already been read. `getAdapterItemCount` takes the same lock, so it can no longer read the size partway through an `addAll`.

I keep the lock on `items` and do not switch to a lock on the adapter. The mutators already use `items`, and using one monitor everywhere is what makes the check and the lookup agree. I also do not merge `clear` and `addAll` into one replace operation. The callers call them in sequence, and fixing that window is a separate API question. Only the list access is locked. The Picasso request, the text setters and the medal loader stay outside, so the lock is held for a read and nothing more.

The guard becomes simpler, and its mapping has to stay the same. Before, a header required `position > 0` and `position <= size`; without a header it required `position < size`; both also required `position < getItemCount()`. Now the unlocked part rejects `position >= getItemCount()` and position 0 when there is a header. The locked part rejects `index >= size`, where index is `position - 1` with a header and `position` without. With a header and three items, positions 1 to 3 still give indexes 0 to 2, position 0 still returns early, and position 4 gives index 3 and is rejected. Without a header, positions 0 to 2 bind and 3 is rejected. The existing comment stays true, and I add a sentence explaining why the check and the lookup share the lock. `getItemCount` probably calls `getAdapterItemCount` and briefly takes the lock too. Java monitors are reentrant and that call is outside the block, so there is no deadlock.

Callers still have to notify the RecyclerView after changing the data; this change only removes the crash. A test should clear the list between the count and the bind and check that binding a now out-of-range position returns without throwing. Another test should check that with a header, positions 1 to size still map to items 0 to size−1.

@@ -78,7 +78,9 @@
 
   @Override
   public int getAdapterItemCount() {
-    return items.size();
+    synchronized (items) {
+      return items.size();
+    }
   }
 
   @Override
@@ -86,15 +88,22 @@
     // Skips positions that are not data rows. With a header, position 0 is the header and
     // positions 1..size map to items; without one, positions 0..size-1 do. For example, with a
     // header and 3 items, positions 1–3 bind items 0–2, while positions 0 and 4 return early.
-    if (!(position < getItemCount()
-        && ((this.customHeaderView != null && position <= this.items.size()) || (position < this.items.size()))
-        && ((this.customHeaderView == null || position > 0)))) {
+    // The size check and the lookup run under the same lock the mutators take, so a concurrent
+    // clear or addAll cannot shrink the list between them.
+    if (position >= getItemCount() || (this.customHeaderView != null && position == 0)) {
       return;
     }
 
     // 这个地方需要将位置信息进行修正
+    int index = this.customHeaderView == null ? position : position - 1;
+    GoldGift item;
+    synchronized (this.items) {
+      if (index >= this.items.size()) {
+        return;
+      }
+      item = this.items.get(index);
+    }
     ViewHolder itemHolder = (ViewHolder) holder;
-    GoldGift item = this.items.get(this.customHeaderView == null ? position : position - 1);
 
     ((ViewHolder) holder).rank = item;
     // An empty avatar name loads the local loading drawable; otherwise ImageUrls builds the remote
